The two-button message boxes from showInfoDialog and the first two showInfoDialog2 overloads close through whichever dialog the shared dialogUtils field points to when a button is tapped, not the dialog that was tapped. If a second dialog opens while the first is still up, or a button's own listener opens a follow-up dialog, the wrong dialog closes and the tapped one stays on screen. Each of these dialogs should always close itself. The same builder is also repeated almost word for word four times and should exist only once.

All four two-button info helpers build the same dialog_layout_info dialog with a DialogUtils builder and store the result in the public dialogUtils field. Each wires R.id.cancel and R.id.down to a handler that runs the caller's listener and calls dialogUtils.dismiss(). The first showInfoDialog and the plain showInfoDialog2 run the listener first. The two overloads taking a ca flag dismiss first. The only other difference is that showInfoDialog passes cancelTouchout(true) and showInfoDialog2 passes cancelTouchout(false).

The fault is that the handlers read the field when the button is tapped, not when the dialog is built. By then dialogUtils holds whatever was assigned to it last. The field comment admits this: when a second such dialog opens before the first is clicked, the dismiss goes to the newer one.

It shows up in two common situations. The first is two dialogs open together. showNoPermission calls showInfoDialog2 with a null left listener and a right listener that starts the permission screen. If any other info dialog opens before the user reacts, tapping 取消 on the permission dialog closes the other dialog, and the permission dialog stays up. The permission dialog uses cancelTouchout(false), so an outside touch cannot close it either. Its buttons keep dismissing the other dialog, which is already gone, so nothing the user taps closes it.

The second situation is a listener that opens a follow-up dialog, which is a common way to chain a confirmation. In the listener-first variants the listener runs, its call into showInfoDialog reassigns dialogUtils to the new dialog, and then the handler dismisses dialogUtils. The follow-up closes the moment it appears and the original stays open. The showUserAgreeDialog case is worse. It stores its dialog in the same field and is meant to close only through its own down button: it consumes every key and ignores outside touches. If an earlier info dialog's button is tapped while the agreement is showing, that handler dismisses the agreement dialog.

The fix is to make each handler hold on to the dialog it belongs to. Its builder builds the dialog only after the handlers exist, so a plain local variable cannot be captured. A one-element array declared before the builder chain can be: build() fills slot zero, and the handlers read own[0] when they run. Taps only happen after show(), so the slot is always filled by then.

One option is to put that holder into each of the four methods. That means changing five spots in every builder, in four near-identical copies. Since the copies differ only in cancelTouchout and in dismiss order, I prefer to fold them into one private builder. It takes cancelTouchout, a dismissFirst flag and the two listeners, and returns the built dialog. A small companion method runs a single button: it dismisses the given dialog before or after the listener according to dismissFirst, and skips a null listener as the current handlers do. Each public method then becomes a single assignment, dialogUtils = buildInfoDialog(...). The rest of each method is left alone: show(), looking up du_content, the 【】 highlighting and the button labels all still read the field right after it is set.

I keep assigning the field on purpose. dialogUtils and du_content are public, and code outside this class may use them to reach or retext the newest dialog. The field still names the last dialog built, so that behaviour stays. The only change is that the button handlers stop going through it.

The flag values follow the current code exactly. showInfoDialog passes true, false. showInfoDialog(ca) passes true, true. showInfoDialog2 passes false, false. showInfoDialog2(ca) passes false, true. The ca parameter stays unused, as it is today. The layout, gravity, style and the order of builder calls stay as they are.

Here are the same cases after the change. With the permission dialog and a second info dialog both open, tapping 取消 on the permission dialog dismisses the permission dialog itself, and the other dialog stays open. With a right listener that opens a follow-up through showInfoDialog, the listener runs, dialogUtils moves to the follow-up, and then clickInfoButton dismisses own[0], the original. The follow-up stays on screen, which is what the caller wanted. A stray tap on an old info dialog can no longer close the agreement dialog.

There are some edge cases. Dismissing a dialog that is already gone is harmless, so a double tap does nothing extra. If a listener throws, the listener-first variants still skip the dismiss, as they do today, and I see no reason to change that. The anonymous handlers capture the parameters dismissFirst, leftlistener and rightlistener, which are never reassigned, just as the current handlers capture the method's listeners.

This fix leaves some other handlers as they are. showFontSizeDialogutils and showUserAgreeDialog still dismiss through dialogUtils. Their own dialog is usually the newest one, and handling them is a separate question from the duplicated info builder. The input and checkbox dialogs use their own fields. I keep the scope to the four info helpers and correct the comments so they stay true. The class comment should say that the two-button info dialogs close themselves while the other helpers still act on the dialog built last. The dialogUtils field comment should say the same, naming the font-size and agreement dialogs as the ones that still dismiss through it.

The method comment on the first showInfoDialog says each button dismisses through the dialogUtils field. That becomes false, so I reword it to say the button closes the dialog it belongs to.

A test should open two info dialogs one after the other, tap a button on the first, and check that the first is dismissed and the second is still showing. It should also cover a right listener that opens another info dialog, in both the listener-first and the dismiss-first variants, and check that the new dialog is the one left showing. Finally it should check that dialogUtils still points to the newest dialog after each call, and that cancelTouchout matches the original for each of the four overloads.

@@ -2,9 +2,10 @@
  * Base activity that screens extend to get shared dialog helpers: one- and two-button message
  * boxes, a text input box, a font-size slider, a loading spinner and a progress box. Most helpers
  * build a dialog through a DialogUtils builder, show it, and only then look up its views and fill
- * in text. The dialog and some of its views are kept in fields that the next call overwrites, and
- * click handlers read those fields at click time, so they act on the dialog of that kind built
- * last. Lifecycle callbacks keep a static reference to the current activity. Font size and
+ * in text. The dialog and some of its views are kept in fields that the next call overwrites. The
+ * two-button info dialogs close themselves through their own reference; the other helpers' click
+ * handlers read those fields at click time, so they act on the dialog of that kind built last.
+ * Lifecycle callbacks keep a static reference to the current activity. Font size and
  * checkbox choices are persisted through CacheUtils.
  */
 package com.dravotra.ui;
@@ -61,9 +62,10 @@
     public List<com.dravotra.utils.DialogUtils> dialogUtils1list;
     /**
      * Last dialog built by showInfoDialog, the first two showInfoDialog2 overloads,
-     * showFontSizeDialogutils or showUserAgreeDialog. Their click handlers dismiss through this
-     * field, so if a second such dialog is opened before the first is clicked, the dismiss goes to
-     * the newer one.
+     * showFontSizeDialogutils or showUserAgreeDialog. The info dialogs' buttons dismiss the dialog
+     * they belong to. The font-size and agreement dialogs still dismiss through this field, so if
+     * another such dialog is opened before one of them is clicked, the dismiss goes to the newer
+     * one.
      */
     public com.zenbetro.filepicker.util.DialogUtils dialogUtils;
     /**
@@ -294,35 +296,10 @@
 
     /**
      * Two-button dialog that closes on outside touch. Each button runs its listener, if any, and
-     * then dismisses through the dialogUtils field; button labels are set after show.
+     * then dismisses the dialog it belongs to; button labels are set after show.
      */
     public void showInfoDialog(String content, String canel, String down, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
-        dialogUtils = new DialogUtils.Builder(this)
-                .view(R.layout.dialog_layout_info)
-                .gravity(Gravity.CENTER)
-                .style(R.style.dialog)
-                .cancelTouchout(true)
-                .addViewOnclick(R.id.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftlistener != null) {
-                            leftlistener.onClick(v);
-                        }
-                        dialogUtils.dismiss();
-
-                    }
-                })
-                .addViewOnclick(R.id.down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightlistener != null) {
-                            rightlistener.onClick(v);
-                        }
-                        dialogUtils.dismiss();
-
-                    }
-                })
-                .build();
+        dialogUtils = buildInfoDialog(true, false, leftlistener, rightlistener);
         dialogUtils.show();
         du_content = dialogUtils.findViewById(R.id.du_content);
         du_content.setText(content);
@@ -336,30 +313,7 @@
      * runs its listener.
      */
     public void showInfoDialog(boolean ca, String content, String canel, String down, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
-        dialogUtils = new DialogUtils.Builder(this)
-                .view(R.layout.dialog_layout_info)
-                .gravity(Gravity.CENTER)
-                .style(R.style.dialog)
-                .cancelTouchout(true)
-                .addViewOnclick(R.id.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtils.dismiss();
-                        if (leftlistener != null) {
-                            leftlistener.onClick(v);
-                        }
-                    }
-                })
-                .addViewOnclick(R.id.down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtils.dismiss();
-                        if (rightlistener != null) {
-                            rightlistener.onClick(v);
-                        }
-                    }
-                })
-                .build();
+        dialogUtils = buildInfoDialog(true, true, leftlistener, rightlistener);
         dialogUtils.show();
         du_content = dialogUtils.findViewById(R.id.du_content);
         du_content.setText(content);
@@ -373,30 +327,7 @@
      * content is colored green.
      */
     public void showInfoDialog2(String content, String canel, String down, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
-        dialogUtils = new DialogUtils.Builder(this)
-                .view(R.layout.dialog_layout_info)
-                .gravity(Gravity.CENTER)
-                .style(R.style.dialog)
-                .cancelTouchout(false)
-                .addViewOnclick(R.id.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftlistener != null) {
-                            leftlistener.onClick(v);
-                        }
-                        dialogUtils.dismiss();
-                    }
-                })
-                .addViewOnclick(R.id.down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightlistener != null) {
-                            rightlistener.onClick(v);
-                        }
-                        dialogUtils.dismiss();
-                    }
-                })
-                .build();
+        dialogUtils = buildInfoDialog(false, false, leftlistener, rightlistener);
         dialogUtils.show();
         du_content = dialogUtils.findViewById(R.id.du_content);
 
@@ -427,30 +358,7 @@
      */
     public void showInfoDialog2(boolean ca, String content, String canel, String down, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
         // Builds a new dialog on every call, so leftlistener and rightlistener always apply.
-        dialogUtils = new DialogUtils.Builder(this)
-                .view(R.layout.dialog_layout_info)
-                .gravity(Gravity.CENTER)
-                .style(R.style.dialog)
-                .cancelTouchout(false)
-                .addViewOnclick(R.id.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtils.dismiss();
-                        if (leftlistener != null) {
-                            leftlistener.onClick(v);
-                        }
-                    }
-                })
-                .addViewOnclick(R.id.down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtils.dismiss();
-                        if (rightlistener != null) {
-                            rightlistener.onClick(v);
-                        }
-                    }
-                })
-                .build();
+        dialogUtils = buildInfoDialog(false, true, leftlistener, rightlistener);
         dialogUtils.show();
         du_content = dialogUtils.findViewById(R.id.du_content);
 
@@ -471,6 +379,52 @@
         cancel = dialogUtils.findViewById(R.id.cancel);
         cancel.setText(canel);
 
+    }
+
+    /**
+     * Builds the dialog_layout_info dialog behind showInfoDialog and the first two showInfoDialog2
+     * overloads. build() fills the one-slot holder and each button dismisses the dialog in it, so a
+     * dialog always closes itself even after dialogUtils has moved on to a newer one.
+     * cancelTouchout decides whether an outside touch closes it; with dismissFirst the dialog
+     * closes before the listener runs, otherwise after it.
+     */
+    private DialogUtils buildInfoDialog(boolean cancelTouchout, boolean dismissFirst, View.OnClickListener leftlistener, View.OnClickListener rightlistener) {
+        final DialogUtils[] own = new DialogUtils[1];
+        own[0] = new DialogUtils.Builder(this)
+                .view(R.layout.dialog_layout_info)
+                .gravity(Gravity.CENTER)
+                .style(R.style.dialog)
+                .cancelTouchout(cancelTouchout)
+                .addViewOnclick(R.id.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickInfoButton(own[0], dismissFirst, leftlistener, v);
+                    }
+                })
+                .addViewOnclick(R.id.down, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickInfoButton(own[0], dismissFirst, rightlistener, v);
+                    }
+                })
+                .build();
+        return own[0];
+    }
+
+    /**
+     * Runs one info-dialog button: the listener, if any, and a dismiss of the dialog the button
+     * belongs to, in the order dismissFirst asks for.
+     */
+    private void clickInfoButton(DialogUtils dialog, boolean dismissFirst, View.OnClickListener listener, View v) {
+        if (dismissFirst) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (!dismissFirst) {
+            dialog.dismiss();
+        }
     }
 
     /**
